The home news loader repeats the same thirteen-key mapping from a reply entry to a NewsItem four times, once each for the three home sections and the latest list. Any change to the NewsItem constructor or to a key name must be made identically in four places, and a slip in one would make one section differ silently from the others. The mapping of a news entry, and of a category entry, should each live in one place. The task's observable behaviour must stay exactly as it is: section order, partial filling, the "1"/"0" flag and the callback arguments.

Today doInBackground fetches the reply and takes the "lantevik" object. It then walks five arrays in a fixed order: "Home_1", "Home_2", "Home_3", "Home_cat" and "Home_Latest". Four of those loops are the same. Each takes the JSONObject at index i and calls getString for "id", "cat_id", "news_type", "news_title", "video_url", "video_id", "news_image_b", "news_image_s", "news_description", "news_date", "news_views", "cid" and "category_name", in that order, builds a NewsItem and adds it to homeSection1, homeSection2, homeSection3 or latestNews. The category loop is the odd one out. It reads "cid", "category_name" and "category_total_news" into a CategoryItem.

The comment inside the first loop names the weakness itself: the same key order goes to NewsItem in all four news loops, so a change to that constructor's parameters has to be made in all four. That is a standing maintenance hazard. Suppose a fourteenth field is added to NewsItem and one loop is missed. The compiler catches that only if the arity changes. A reordered or renamed key in one loop would compile and quietly shuffle fields in one section of the home screen. The duplication also makes the method long enough that the five-section structure is hard to read at a glance.

My plan is to pull the per-entry mapping into one private method that turns a JSONObject into a NewsItem. A second method loops over a JSONArray and appends each mapped item to a target list it is given. The category loop gets the same treatment with its own helper, so every section reads the same way. doInBackground then shrinks to the fetch, the "lantevik" lookup and five one-line calls, one per section, in the same order as today.

One alternative is a helper that builds and returns a new list per array, with the fields assigned from the result. I am not doing that, because it would change what the callback sees on failure. The file promises, in the comment before the first loop, that each list is filled as it goes. It also promises that a failure part way through leaves the sections already read filled and the rest empty, and the lists are created empty in the constructor so the callback never gets null. If a helper built a fresh list and returned it, an exception inside "Home_2" would leave homeSection2 empty even though earlier entries of that array had been parsed. Today those earlier entries are already in the list. Passing the existing field list into the helper and appending to it keeps that partial-fill behaviour exactly.

Another option is a single generic loop with a mapping function to cover the category array too. That needs a functional interface and some generic plumbing for just two item types, and the file's plain style does not suggest it. Two small loop helpers, one for news and one for categories, are simpler and read like the code around them.

Order of evaluation matters for the "0" cases. In the present code, jsonObject.getJSONArray("Home_3") is called only after the Home_2 loop has finished. In the new form each call is written as readNewsArray(jsonObject.getJSONArray("Home_3"), homeSection3) on its own statement, after the previous section's statement. So the array lookup for a section still happens only once the previous section is fully read. A missing "Home_3" still throws at the same point, after homeSection1 and homeSection2 are filled. The comment that describes this case stays true as written.

Error handling stays in one place. The helpers declare throws JSONException, which is what getJSONArray, getJSONObject and getString throw. Nothing is caught inside them, so any exception propagates to the existing catch (Exception e) in doInBackground. That block prints the stack trace, and the method returns "0". Declaring the narrower JSONException instead of Exception documents the real failure mode, but it needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I make the helpers static because they touch no instance state. They take the target list as a parameter rather than reading a field. That also keeps them from being tied to a particular section, and it means nothing about the fields, the constructor or onPostExecute changes. The public surface, meaning the constructor taking a HomeNewsCallback and a RequestBody, stays as it is. MainActivity builds the task with a callback and adManager.buildRequest(...), and it still compiles and gets the same callbacks.

The comments need to move with the code they describe. The long comment in the first loop, about all thirteen keys being required and one missing key ending the whole task, belongs on the news mapping now. Its last sentence, about changing all four loops, becomes false and is replaced by a note that this is the single place that maps the keys. The comment on the category shape, three keys that must match what CategoryListTask reads, moves onto the category helper. The comments above the section reads in doInBackground and the one about the "1" flag stay where they are, unchanged.

A first example: a reply whose "lantevik" object holds "Home_1" with two complete entries and "Home_2" whose first entry lacks "video_id". Today the first loop adds two items to homeSection1. The second loop calls getString("video_id") on entry 0, which throws JSONException, so homeSection2 stays empty, as do homeSection3, categories and latestNews. onPostExecute then passes "0" with those lists. Under the new code readNewsArray adds two items to homeSection1. The next readNewsArray call throws inside readNewsItem for entry 0 of "Home_2" before anything is added. The exception reaches the same catch and the result is again "0", with two, zero, zero, zero and zero items.

A second example: a reply where all five arrays are present with complete entries, say three, four, two and five news entries and six categories. Both versions end with three items in homeSection1, four in homeSection2, two in homeSection3, six in categories and five in latestNews, each in array order, and return "1". The callback receives them in the fixed order section 1, section 2, section 3, categories, latest.

A subtler case is a failure in the middle of a section. Say "Home_1" has three entries and the third lacks "category_name". Today the first two are added before the third throws, so homeSection1 holds two items. With the helper appending to the list it was given, the same two items are already in homeSection1 when readNewsItem throws on the third, and the outcome is identical. An empty array in any section simply means the helper's loop runs zero times. That matches the present loops.

For tests, I want the mapping pinned down independently of the network. Given a JSONObject with distinct values for all thirteen keys, the news mapping should produce a NewsItem whose fields match key for key. A missing key should throw JSONException. Around the whole task, the partial-fill contract deserves a test: a reply with a bad entry in the middle of "Home_2" should yield a filled homeSection1, exactly the entries before the bad one in homeSection2, empty later lists, and "0". A reply lacking "Home_3" should yield the first two sections filled and "0". A complete reply should yield "1" with all five lists in order.

I expect the whole method to become much shorter. The four identical thirteen-line constructor calls collapse into one, and the category mapping gets its own small home. No key name, order, flag value or callback argument changes, so nothing on the server side or in callers has to follow.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeNewsTask extends AsyncTask<String, String, String> {
@@ -57,101 +58,11 @@
             // Sections are read strictly in this order, and each list is filled as it goes. If
             // "Home_3" is absent, the callback gets the first two sections filled, the rest empty,
             // and "0".
-            JSONArray jsonArray_sec_1 = jsonObject.getJSONArray("Home_1");
-
-            for(int i = 0; i < jsonArray_sec_1.length(); i++){
-                JSONObject object = jsonArray_sec_1.getJSONObject(i);
-
-                // Every news entry must carry all thirteen keys, and one missing key ends the
-                // whole task rather than skipping that entry. The same key order is passed to
-                // NewsItem in each of the four news loops, so a change to that constructor's
-                // parameters has to be made in all four.
-                NewsItem news = new NewsItem(
-                        object.getString("id"),
-                        object.getString("cat_id"),
-                        object.getString("news_type"),
-                        object.getString("news_title"),
-                        object.getString("video_url"),
-                        object.getString("video_id"),
-                        object.getString("news_image_b"),
-                        object.getString("news_image_s"),
-                        object.getString("news_description"),
-                        object.getString("news_date"),
-                        object.getString("news_views"),
-                        object.getString("cid"),
-                        object.getString("category_name"));
-                homeSection1.add(news);
-            }
-            JSONArray jsonArray_sec_2 = jsonObject.getJSONArray("Home_2");
-            for(int i = 0; i < jsonArray_sec_2.length(); i++){
-                JSONObject object = jsonArray_sec_2.getJSONObject(i);
-
-                NewsItem news = new NewsItem(
-                        object.getString("id"),
-                        object.getString("cat_id"),
-                        object.getString("news_type"),
-                        object.getString("news_title"),
-                        object.getString("video_url"),
-                        object.getString("video_id"),
-                        object.getString("news_image_b"),
-                        object.getString("news_image_s"),
-                        object.getString("news_description"),
-                        object.getString("news_date"),
-                        object.getString("news_views"),
-                        object.getString("cid"),
-                        object.getString("category_name"));
-                homeSection2.add(news);
-            }
-            JSONArray jsonArray_sec_3 = jsonObject.getJSONArray("Home_3");
-            for(int i = 0; i < jsonArray_sec_3.length(); i++){
-                JSONObject object = jsonArray_sec_3.getJSONObject(i);
-                NewsItem news = new NewsItem(
-                        object.getString("id"),
-                        object.getString("cat_id"),
-                        object.getString("news_type"),
-                        object.getString("news_title"),
-                        object.getString("video_url"),
-                        object.getString("video_id"),
-                        object.getString("news_image_b"),
-                        object.getString("news_image_s"),
-                        object.getString("news_description"),
-                        object.getString("news_date"),
-                        object.getString("news_views"),
-                        object.getString("cid"),
-                        object.getString("category_name"));
-                homeSection3.add(news);
-            }
-            JSONArray jsonArray_sec_4 = jsonObject.getJSONArray("Home_cat");
-            for(int i = 0; i < jsonArray_sec_4.length(); i++){
-                JSONObject object = jsonArray_sec_4.getJSONObject(i);
-
-                // Category entries use a three-key shape, different from the news entries around
-                // them, and must match what CategoryListTask reads.
-                CategoryItem category = new CategoryItem(
-                        object.getString("cid"),
-                        object.getString("category_name"),
-                        object.getString("category_total_news"));
-                categories.add(category);
-            }
-            JSONArray jsonArray_sec_5 = jsonObject.getJSONArray("Home_Latest");
-            for(int i = 0; i < jsonArray_sec_5.length(); i++){
-                JSONObject object = jsonArray_sec_5.getJSONObject(i);
-                NewsItem news = new NewsItem(
-                        object.getString("id"),
-                        object.getString("cat_id"),
-                        object.getString("news_type"),
-                        object.getString("news_title"),
-                        object.getString("video_url"),
-                        object.getString("video_id"),
-                        object.getString("news_image_b"),
-                        object.getString("news_image_s"),
-                        object.getString("news_description"),
-                        object.getString("news_date"),
-                        object.getString("news_views"),
-                        object.getString("cid"),
-                        object.getString("category_name"));
-                latestNews.add(news);
-            }
+            readNewsArray(jsonObject.getJSONArray("Home_1"), homeSection1);
+            readNewsArray(jsonObject.getJSONArray("Home_2"), homeSection2);
+            readNewsArray(jsonObject.getJSONArray("Home_3"), homeSection3);
+            readCategoryArray(jsonObject.getJSONArray("Home_cat"), categories);
+            readNewsArray(jsonObject.getJSONArray("Home_Latest"), latestNews);
             // Unlike the list tasks, this one looks for no "success" entry, so "1" only means that
             // all five arrays parsed.
             return "1";
@@ -175,4 +86,51 @@
         super.onPostExecute(s);
     }
 
+    /**
+     * Appends one NewsItem per entry of the array to the given list, in array order. The list is
+     * filled as it goes, so if an entry fails, the entries before it stay in the list.
+     */
+    private static void readNewsArray(JSONArray array, ArrayList<NewsItem> target) throws JSONException {
+        for(int i = 0; i < array.length(); i++){
+            target.add(readNewsItem(array.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Every news entry must carry all thirteen keys, and one missing key ends the whole task
+     * rather than skipping that entry. This is the only place that passes the keys to NewsItem,
+     * so a change to that constructor's parameters is made here once for every news section.
+     */
+    private static NewsItem readNewsItem(JSONObject object) throws JSONException {
+        return new NewsItem(
+                object.getString("id"),
+                object.getString("cat_id"),
+                object.getString("news_type"),
+                object.getString("news_title"),
+                object.getString("video_url"),
+                object.getString("video_id"),
+                object.getString("news_image_b"),
+                object.getString("news_image_s"),
+                object.getString("news_description"),
+                object.getString("news_date"),
+                object.getString("news_views"),
+                object.getString("cid"),
+                object.getString("category_name"));
+    }
+
+    /**
+     * Category entries use a three-key shape, different from the news entries, and must match
+     * what CategoryListTask reads. Entries are appended in array order as they are read.
+     */
+    private static void readCategoryArray(JSONArray array, ArrayList<CategoryItem> target) throws JSONException {
+        for(int i = 0; i < array.length(); i++){
+            JSONObject object = array.getJSONObject(i);
+            CategoryItem category = new CategoryItem(
+                    object.getString("cid"),
+                    object.getString("category_name"),
+                    object.getString("category_total_news"));
+            target.add(category);
+        }
+    }
+
 }
